On the order success screen, the title shows the site name in bold, which makes it look like something to tap, but tapping it does nothing. The document page opens only from the button below. Make the site name in the title a working link that opens the same document page, for the same wallet number, as the button does. It should look like a link and stay bold, and the rest of the title should stay plain text. Both buttons must keep working as they do now, and a title without the site name must still display normally.

The title is built by wrapping the site name in bold markup, inserting it into `R.string.salom_success_title` and parsing the result with `HtmlCompat.fromHtml`. The parsed text is assigned directly to `binding.salomTitle.text`. The only thing that marks the name is therefore a style, and nothing on the title responds to touch. The code that opens the document page sits entirely inside the click listener of `binding.loadDocBtn`, so no other part of the screen can reach it.

The feature needs two things: a tappable range over the site name, and one action that both the name and the button can call. I want the action shared rather than copied, because it contains the address, the `url` key and the navigation id. Two copies could drift apart, and the title would then open a different page from the button. The wallet number is read inside that action, so it is still read at tap time, whichever element the user touches.

The action has to stay inside the `with(lifecycleActivity as HomeActivity)` block. `goToScreenById` is an imported extension called without an explicit receiver, and in that block it could resolve against either the activity or the fragment. If I moved the call to an ordinary method of the fragment, the activity would no longer be an implicit receiver and the call might not compile. A local function named `openDocument` keeps exactly the receivers the listener has today. It must be declared above the title code, because Kotlin does not allow a local function to be used before its declaration.

For the link itself, the existing markup suggests an anchor tag around the name. That would produce a `URLSpan`, whose default click sends the address to an external viewer instead of the web view screen inside the app. I would then have to find that span and replace it, and the address would have to appear in the markup as well. Setting a `ClickableSpan` on the parsed title is more direct, since its `onClick` can simply call the shared action.

I locate the range by searching the parsed title for the site name, not by looking for the bold span. The string resource may contain bold markup of its own, in which case a search by style could pick the wrong words. To make the search reliable, the name goes into `siteName`, which feeds both the markup and the search. The search runs on the text after parsing, so the tags do not shift the offsets. Copying the title into a `SpannableString` keeps the spans it already has, so the name remains bold, and the default drawing of `ClickableSpan` adds the link colour and an underline.

Suppose the resource puts ten characters before the placeholder. The site name is 13 characters long, so it occupies offsets 10 to 23 of the parsed title. Today that range has only the bold style, and a tap at offset 12 has no effect. With the new code the same range also carries the clickable span, so a tap at offset 12 calls `openDocument`, while a tap at offset 3 still does nothing. With a stored wallet number of 12345, the value under `url` ends in `wallet=12345` from the title and from the button alike.

If a translation leaves out the placeholder, `indexOf` returns -1 and the helper returns the title unchanged, so it displays as it does now. If the name occurs twice, only the first occurrence becomes a link, which is enough for a title. A `TextView` does not deliver taps to spans by itself, so the title also needs `LinkMovementMethod`. That makes the title able to take focus, which is normal for text containing a link.

The binding is lazy, so the same title view is probably used again when the user comes back from the web view screen. That is safe here: `onActivityCreated` assigns a freshly parsed title each time, so spans do not accumulate. A rapid tap on both the name and the button could request the navigation twice, just as a double tap on the button can today. How `goToScreenById` handles that still has to be checked, and I leave it alone.

A test should pin down that the title contains exactly one `ClickableSpan`, that it covers the site name, and that the bold style is still present. It should also check that clicking the span and clicking the button produce the same `url` argument, and that a title without the name comes back without a link. The generated injector takes a `SalomOrderSuccess`, and the class keeps its name and constructor, so injection is unaffected. The comment on the preferences mentions only the button, so it has to cover the title as well.

@@ -3,12 +3,17 @@
  * The binding is created once per fragment instance, and onCreateView returns its root.
  * onActivityCreated then works through the host, which must be a HomeActivity, because the status
  * bar call and navigation go through it. One button opens a document page in a web view screen for
- * the stored wallet number, and the other returns home.
+ * the stored wallet number, and the other returns home. The site name in the title is a link that
+ * opens the same document page as the button.
  */
 package tj.alif.mobi.salom
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
         FragmentSalomSuccessBinding.inflate(layoutInflater)
     }
     /**
-     * Default preferences, read when the document button is tapped to get the wallet number.
+     * Default preferences, read when the document page is opened, from the button or from the
+     * title, to get the wallet number.
      */
     private val sharedPreferenceHelper: SharedPreferences by lazy {
         PreferenceHelper.defaultPreference(requireContext())
@@ -51,21 +57,30 @@
             actionBar?.hide()
             statusBarVisibility(true, true)
             binding.lifecycleOwner = this@SalomOrderSuccess
+            // Shared by the button and the site name in the title, so both open the same page.
+            fun openDocument() {
+                val args = Bundle()
+                // The web view screen reads the address under the key url; the wallet number is
+                // appended as a query value, read at tap time.
+                args.putString("url", "https://files.example/#/mobi?wallet=" + sharedPreferenceHelper.walletNumber)
+                goToScreenById(R.id.action_salomOrderSuccess_to_documetWebViewFragment,args)
+            }
             // The bold markup is put into the string resource and parsed by HtmlCompat, so the
-            // site name shows in bold in the title.
-            val link = "<b>" + "files.example" + "</b>"
-            binding.salomTitle.text = HtmlCompat.fromHtml(
+            // site name shows in bold in the title. The name is then found again in the parsed
+            // text and made tappable.
+            val siteName = "files.example"
+            val link = "<b>" + siteName + "</b>"
+            val titleText = HtmlCompat.fromHtml(
                 getString(
                     R.string.salom_success_title,
                     link
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            binding.salomTitle.text = withTappablePart(titleText, siteName) { openDocument() }
+            // A text view passes taps on to its spans only through a movement method.
+            binding.salomTitle.movementMethod = LinkMovementMethod.getInstance()
             binding.loadDocBtn.setOnClickListener {
-                val args = Bundle()
-                // The web view screen reads the address under the key url; the wallet number is
-                // appended as a query value, read at tap time.
-                args.putString("url", "https://files.example/#/mobi?wallet=" + sharedPreferenceHelper.walletNumber)
-                goToScreenById(R.id.action_salomOrderSuccess_to_documetWebViewFragment,args)
+                openDocument()
             }
 
             binding.btn.setOnClickListener {
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns [text] with the first occurrence of [part] turned into a link that calls [onTap].
+     * Spans already set on [text] are kept. If [part] does not occur, [text] is returned as is.
+     */
+    private fun withTappablePart(
+        text: CharSequence, part: String, onTap: () -> Unit
+    ): CharSequence {
+        val start = text.indexOf(part)
+        if (start < 0) return text
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        val result = SpannableString(text)
+        result.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
